When a LinearViewableContent carries both an offer and episode-guide content, the list item always becomes the live offer, so a screen meant to show recordings has no way to get the recording. Let whoever constructs the item ask for the recording to win when both are present. Content with only one of the two must still give that one, and existing callers must keep getting the offer first.

The choice between the two kinds of content rests on a single test: if field 1386 is non-null, the item wraps that Offer in an UpcomingItemModelImpl. The comment above the test states the rule outright, that a live offer takes precedence over episode-guide content when both fields are set. Nothing the caller passes can influence it, because the trio object, active column, active item id and delegate say nothing about which side is wanted. The episode-guide content in field 1191 is simply passed over whenever an offer is there.

I want the preference to be a boolean given at construction, because that is where the item decides what it wraps. Building both models and picking later would change what the item holds and would create a model that may never be used. A setter called afterwards would come too late, since the choice has been made by then. The existing four-argument constructor stays, and the static constructor body keeps its present signature as a thin form that passes false. LinearViewableContentListModelImpl builds items with four arguments, so it compiles as before and still gets the offer first.

Inside the body I keep reading field 1386 first. Only if an offer exists and the recording is preferred do I look at field 1191, and the offer is then used only when 1191 is null. Take content with both fields set: today the test on 1386 is true and the offer is wrapped. With the preference false, useOffer is true and the outcome is identical. With it true, useOffer becomes false and control moves to the alternative path, which the header describes as wrapping the EpisodeGuide1Content in a OnePassGroupListItemModelImpl. Now take content with only 1386 set and the preference true: 1191 reads as null, useOffer stays true, and the offer is still wrapped. So this is a preference and not a filter, and no item ends up empty because of it.

The present code marks a field in mHasCalled before reading it, since the audit call takes that flag. I follow the same convention for the extra look at 1191. That mark happens only when the recording is preferred and an offer exists, so the default path touches the map exactly as it does now. The alternative path probably marks 1191 again, which is harmless because it sets the same value.

Tests should pin down both fields set with each value of the preference, only an offer with the preference on, and only episode-guide content with it on. One more case should go through the four-argument constructor with both fields set and expect the offer. The header comment also needs a sentence about the choice, as it otherwise reads as though the offer always wins. Dynamic creation through the Haxe runtime probably keeps to the four-argument form; whether it should accept the preference too still has to be checked, and I leave it alone here.

@@ -3,7 +3,8 @@
  * depending on which field of the content is set. The static constructor body reads field 1386
  * first and, if present, wraps that Offer in an UpcomingItemModelImpl with the current device's
  * DVR time offset. Otherwise it wraps the EpisodeGuide1Content from field 1191 in a
- * OnePassGroupListItemModelImpl. mType and mListItemModel are set together, and the typed getters
+ * OnePassGroupListItemModelImpl. When both fields are set, the caller can ask for the recording to
+ * win over the offer. mType and mListItemModel are set together, and the typed getters
  * return the wrapped model only when both the runtime class and mType agree. The __hx_ methods
  * expose these members to the Haxe runtime's dynamic field access.
  */
@@ -48,7 +49,25 @@
 	}
 	
 	
+	/**
+	 * Same as the four-argument constructor, but with preferRecording set the recording is wrapped
+	 * when the content has both a live offer and a recording. Content with only one of them gives
+	 * that one either way.
+	 */
+	public LinearViewableContentListItemModelImpl(ITrioObject trioObject, int activeColumnInList, Id activeItemId, ListItemSelectionDelegateImpl delegate, boolean preferRecording) {
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_LinearViewableContentListItemModelImpl(this, trioObject, activeColumnInList, activeItemId, delegate, preferRecording);
+	}
+	
+	
+	/**
+	 * Initialises the instance with the live offer taking precedence.
+	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_LinearViewableContentListItemModelImpl(LinearViewableContentListItemModelImpl instance, ITrioObject trioObject, int activeColumnInList, Id activeItemId, ListItemSelectionDelegateImpl delegate) {
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_LinearViewableContentListItemModelImpl(instance, trioObject, activeColumnInList, activeItemId, delegate, false);
+	}
+	
+	
+	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_LinearViewableContentListItemModelImpl(LinearViewableContentListItemModelImpl instance, ITrioObject trioObject, int activeColumnInList, Id activeItemId, ListItemSelectionDelegateImpl delegate, boolean preferRecording) {
 		// Any other kind of trio object leaves both mType and mListItemModel null, so both typed
 		// getters return null.
 		if (trioObject instanceof LinearViewableContent) {
@@ -61,8 +80,15 @@
 			// Marks field 1386 as requested before reading it; the audit call below is given this
 			// flag together with whether the field exists.
 			content.mHasCalled.set(1386, Boolean.valueOf(true));
-			// A live offer takes precedence over episode-guide content when both fields are set.
-			if (content.mFields.get(1386) != null) {
+			// A live offer takes precedence over episode-guide content when both fields are set,
+			// unless the caller prefers the recording.
+			boolean useOffer = content.mFields.get(1386) != null;
+			if (useOffer && preferRecording) {
+				// Field 1191 is likewise marked as requested before it is read.
+				content.mHasCalled.set(1191, Boolean.valueOf(true));
+				useOffer = content.mFields.get(1191) == null;
+			}
+			if (useOffer) {
 				content.mDescriptor.auditGetValue(1386, content.mHasCalled.exists(1386), content.mFields.exists(1386));
 				Offer offer = (Offer) content.mFields.get(1386);
 				instance.mListItemModel = new UpcomingItemModelImpl(offer, dvrTimeOffset);
